In the parameterized JDBC input, the rule for resolving the selected element's filter and field is written out twice in each getter, once for optimized mode and once for normal mode. The listing of possible property values also repeats the same "no element selected" handling for filters and for fields. Anyone changing how a reference is resolved has to keep these copies in step, and a miss would make the two modes disagree. Each rule should be stated only once. Results must stay exactly as they are in both modes, including null and empty-list answers.

getElementFilter and getElementField have the same shape. Each asks isOptimized, and in each branch it fetches the element with getElement, checks it for null and then looks up the stored id. The only real difference between the branches is that the optimized one keeps the result in a field and reuses it. The lookup itself is identical, yet it is spelled out in full on both sides.

The cause is that two concerns are mixed in one body: how a filter or field is found, and whether the found object is remembered. Because they are interleaved, the finding part has to be written once per mode. If someone later adjusts the lookup, say to treat a missing element differently, and touches only the normal branch, the task would resolve one reference while being configured and possibly another when it runs optimized. Nothing in the code would flag that.

I want to pull the finding part out into one small private method for the filter and one for the field, each doing the null check and the lookup by id and never touching the cached copy. The getters then only decide about caching: in optimized mode they fill the cached field when it is null and return it, and otherwise they return a fresh lookup. The mode check stays in the public getters, where a reader expects it.

One alternative is a single generic resolver shared by filter and field. I decide against it. The filter comes from getFilters().getById and the field from getFieldById, so a shared version would need a callback or a type switch to cover two one-line lookups. Another is to flatten each getter so that it does the lookup and then stores the result only when optimized, but that asks about the mode twice and hides the caching rule. Two plain methods read better.

The detail to preserve is what happens to null. Today, in optimized mode with no element, the assignment is skipped and the cached filter stays null. With the lookup returning null, the assignment does happen, but it writes null over a field already known to be null, since it sits inside that very check. So a null result still does not count as cached, and the next call tries again. The same holds for the field.

Take a filter id of "f1" and an element that owns a filter with that id. In normal mode the present code goes into the else branch and returns element.getFilters().getById("f1"); afterwards the getter returns the same expression through the extracted method. In optimized mode the first call stores that filter and the second returns the stored object without another lookup, before and after. With getElement returning null, both modes give null now and will still give null.

getPossiblePropertyValues has a related repetition. The branches for PROP_ELEMENT_FILTER_ID and PROP_ELEMENT_FIELD_ID both fetch the element, test it and fall back to Collections.EMPTY_LIST, differing only in whether they return getFilters or getFields. The comment about the empty list sits on the filter branch although it speaks for both. I join them under one condition, return the empty list first when there is no element, and then choose the collection by property id. The comment then stands over the code it describes.

For PROP_ELEMENT_FIELD_ID, which is "elementFieldId", with an element selected, the present code fails the filter comparison, reaches the field branch and returns element.getFields(). Under the joined condition the second half matches, the element is not null, and the choice falls to getFields because the id is not the filter one. Without an element the answer is Collections.EMPTY_LIST either way. Any other id, null included, still fails every comparison, because the constants are on the left of equals, and goes on to the superclass.

Nothing in the public surface moves. The getters keep their signatures, the new methods are private, and getElement is still called once per lookup, so whatever caching it does for the element itself applies as before. I keep the raw List return and the existing suppression, since tightening the types is a separate matter. Both collections are already returned as List from this method, so picking between them in one expression should raise no typing question.

Tests worth having would pin the equivalence down. For both the filter and the field, in both modes, they should cover a matching id, an id that matches nothing, and no element at all. In optimized mode, a second call after a successful lookup should return the same instance, while a lookup that gave null should be tried again once an element becomes available. For the possible values, I would check filters, fields and the empty list for each of the two ids, plus an unrelated id that must still reach the superclass.

@@ -260,6 +260,14 @@
 	}
 	
 	/**
+	 * Busca o filtro entre os filtros da entidade, sem usar o filtro em cache. Sem entidade, retorna null.
+	 */
+	private Filter findElementFilter() {
+		Element element = getElement();
+		return (element != null) ? element.getFilters().getById(elementFilterId) : null;
+	}
+
+	/**
 	 * Retorna o filtro da entidade de onde pegar os registros da requisição.
 	 * 
 	 * @return O filtro da entidade de onde pegar os registros da requisição.
@@ -267,23 +275,11 @@
 	public Filter getElementFilter() {
 		if (isOptimized()) {
 			if (cachedElementFilter == null) {
-				// The filter is searched only among the filters of the selected element; with no
-				// element it stays null.
-				Element element = getElement();
-					
-				if (element != null) {
-					cachedElementFilter = element.getFilters().getById(elementFilterId);
-				}
+				cachedElementFilter = findElementFilter();
 			}
 			return cachedElementFilter;
 		} else {
-			Element element = getElement();
-			
-			if (element != null) {
-				return element.getFilters().getById(elementFilterId);
-			} else {
-				return null;
-			}			
+			return findElementFilter();
 		}
 	}
 
@@ -322,6 +318,14 @@
 	}
 	
 	/**
+	 * Busca o campo pelo identificador na entidade, sem usar o campo em cache. Sem entidade, retorna null.
+	 */
+	private ElementField findElementField() {
+		Element element = getElement();
+		return (element != null) ? element.getFieldById(elementFieldId) : null;
+	}
+
+	/**
 	 * Retorna o campo da entidade de onde pegar o primeiro parâmetro da requisição.
 	 * 
 	 * @return O campo da entidade de onde pegar o primeiro parâmetro da requisição.
@@ -329,24 +333,12 @@
 	public ElementField getElementField() {
 		if (isOptimized()) {
 			if (cachedElementField == null) {
-				// The field is looked up by id within the selected element; with no element the
-				// result is null.
-				Element element = getElement();
-				
-				if (element != null) {
-					cachedElementField = element.getFieldById(elementFieldId);
-				}
+				cachedElementField = findElementField();
 			}
 			return cachedElementField;
 		}
 		else {
-			Element element = getElement();
-			
-			if (element != null) {
-				return element.getFieldById(elementFieldId);
-			} else {
-				return null;
-			}
+			return findElementField();
 		}
 	}
 
@@ -356,23 +348,14 @@
 			// Every Element node in the registry is a choice.
 			return getNodeRegistry().getNodes(Element.class);
 		}
-		else if (PROP_ELEMENT_FILTER_ID.equals(propertyId)) {
+		else if (PROP_ELEMENT_FILTER_ID.equals(propertyId) || PROP_ELEMENT_FIELD_ID.equals(propertyId)) {
 			// Filter and field choices depend on the selected element. With none selected the list
 			// is empty rather than null.
 			Element element = getElement();
-			if (element != null) {
-				return element.getFilters();
-			} else {
+			if (element == null) {
 				return Collections.EMPTY_LIST;
 			}
-		}
-		else if (PROP_ELEMENT_FIELD_ID.equals(propertyId)) {
-			Element element = getElement();
-			if (element != null) {
-				return element.getFields();
-			} else {
-				return Collections.EMPTY_LIST;
-			}
+			return PROP_ELEMENT_FILTER_ID.equals(propertyId) ? element.getFilters() : element.getFields();
 		}
 
 		return super.getPossiblePropertyValues(propertyId);
